A discovered device's uniqueId is a MAC for mesh devices and a UUID for all others, but the object never says which. Callers have to repeat the list of mesh types to find out. Let them ask the device directly whether it is mesh, without changing any existing ids.

The rule for which types count as mesh exists only as a condition in the init block. That condition compares deviceType with SIGMESH_SUB, MESH_SUB and MESH_GW, then assigns either scanDeviceBean?.mac or scanDeviceBean?.uuid to uniqueId. The result of the comparison is not kept, so a caller holding a uniqueId must write the same three comparisons again to know what kind of id it is. If another mesh type is ever added, such a copy could silently disagree with this class.

I expose the rule as a read-only Boolean property, isMesh, and let the init block use it, so the class holds one list of mesh types. I derive it from deviceType on each read instead of storing it. Only the init block assigns deviceType, so the answer cannot drift after construction. Inspecting the text of uniqueId would be weaker, because callers can overwrite uniqueId and either source may be null. For the same reason the property's comment promises only which source was chosen at construction.

Take a bean from another provider with the together config type: it becomes MESH_SUB and its uniqueId is its mac. That stays so, and isMesh is now true. A device typed BLE_WIFI still gets its uuid, and isMesh is false. By the time the init block reads isMesh, deviceType already has its final value, so the choice between MAC and UUID comes out as before. The header comment lists the accessors without Tracer calls, so isMesh has to join that list.

A test should pin isMesh as true for each of the three mesh types and false for a type such as BLE_WIFI, with uniqueId equal to the mac or the uuid accordingly. It should also overwrite uniqueId and confirm that isMesh does not move. ScanDeviceCache only checks for and returns TyDiscoverDeviceData, so it should be unaffected. One point still has to be checked: if instances are saved through Java serialization across app versions, a new public getter changes the default serialVersionUID.

@@ -3,8 +3,8 @@
  * DeviceType once, during construction. The init block reads the provider name and config type
  * from the ScanDeviceBean, picks a device type through a nested branch, and then takes either the
  * MAC or the UUID as uniqueId depending on whether the chosen type is one of the mesh kinds. Apart
- * from deviceType and the uniqueId setter, each accessor wraps its field access in a fixed run of
- * Tracer calls, and toString does the same. Nothing is recomputed later, so deviceType and
+ * from deviceType, isMesh and the uniqueId setter, each accessor wraps its field access in a fixed
+ * run of Tracer calls, and toString does the same. Classification is not repeated, so deviceType and
  * uniqueId reflect the bean as it was at construction.
  */
 package com.tuya.smart.activator.core.kit.bean
@@ -446,6 +446,18 @@
          * after construction.
          */
         private set
+
+    /**
+     * True when deviceType is one of the three mesh types. It tells whether init took uniqueId from
+     * the MAC (true) or from the UUID (false), and does not follow a later overwrite of uniqueId.
+     */
+    val isMesh : Boolean
+        get() = when (deviceType) {
+            DeviceType.SIGMESH_SUB,
+            DeviceType.MESH_SUB,
+            DeviceType.MESH_GW -> true
+            else -> false
+        }
 
     /**
      * The setter is the default one, so callers can overwrite the value chosen in init, while
@@ -596,7 +608,7 @@
             // For example, a bean from another provider with the together config type becomes
             // MESH_SUB and gets its mac. Both reads use safe calls on scanDeviceBean, which was
             // set above.
-            uniqueId = if (deviceType == DeviceType.SIGMESH_SUB || deviceType == DeviceType.MESH_SUB || deviceType == DeviceType.MESH_GW) {
+            uniqueId = if (isMesh) {
                 scanDeviceBean?.mac
             } else {
                 scanDeviceBean?.uuid
